The help web view only moves back through its page history when the on-screen back arrow is tapped. The device Back key skips that and closes the whole help screen, even several pages deep. The Back key should behave like the arrow, so users do not lose their place.

Today the decision lives inside the help_back click listener. The listener reads help_wv.getUrl() and calls goBack() when the view has history and the current page is neither RoomInfo's help address nor that address plus "/index". Otherwise it calls finish(). The activity does not handle the device Back key at all, so the platform default runs and closes the activity. Two ways of going "back" on the same screen therefore behave differently.

I want one place for the rule and two triggers for it. So I move the listener's logic into a private method and call it from both the click listener and an onBackPressed override. I could handle KEYCODE_BACK in onKeyDown, the way the SSL dialog's key listener does. But onBackPressed is the activity-level hook for this and avoids dealing with down and up events myself. The override does not call super. The else branch calls finish(), which is probably what the default does anyway. It also goes through this activity's finish override, so the ActivityInfo report still runs. I read the help address once into a local instead of calling RoomInfo.getInstance() twice. The comparison itself stays exactly as it is, including the "/index" exception, and the comment explaining it moves with the logic.

Take help address A and history A, then A/page2, with A/page2 current. Today the arrow goes back to A, while the device Back key closes the activity. Afterwards both go back to A. With A or A/index current, both still close the activity, as the arrow already does. The close button is unchanged and still always finishes. The click listener keeps its tracking calls around the shared method, so click analytics do not change.

A test should pin down that a Back key press with history on a non-root page calls goBack() and does not finish. On A/index, a press should finish even when canGoBack() is true. The arrow's results should stay identical to before.

@@ -63,16 +63,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, HelpWebViewActivity.class);
-                // Back moves through the page history only if there is history and the current
-                // page is neither the help address nor that address plus "/index". For example,
-                // with help address A, a tap on A/index closes the activity even when earlier
-                // pages exist.
-                String url = help_wv.getUrl();
-                if (help_wv.canGoBack() && !url.equals(RoomInfo.getInstance().getHelpaddress()) && !url.equals(RoomInfo.getInstance().getHelpaddress() + "/index")) {
-                   help_wv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
@@ -267,6 +258,25 @@
         super.onDestroy();
     }
 
+    // Back moves through the page history only if there is history and the current page is
+    // neither the help address nor that address plus "/index". For example, with help address A,
+    // Back on A/index closes the activity even when earlier pages exist. The on-screen back
+    // button and the device Back key both use this.
+    private void goBackOrFinish() {
+        String url = help_wv.getUrl();
+        String helpAddress = RoomInfo.getInstance().getHelpaddress();
+        if (help_wv.canGoBack() && !url.equals(helpAddress) && !url.equals(helpAddress + "/index")) {
+            help_wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
